When the product detail page cannot be reached, the row drops its progress bar at once and shows the browser's error page, even if the cause is a brief network dropout. Buyers then have no description and nothing tries again. A connection, timeout, lookup or I/O failure before any content is revealed should be retried a couple of times after a short pause, with the progress bar kept up meanwhile. Other errors, and the final failure, should appear as they do today. Each attempt should also request the page once, not twice in a row as now.

Today every route out of the loading state leads to `showWebView`, which hides `loadingBar` and makes `webView` visible without asking whether the page arrived. `onReceivedError` calls it directly after the super call, and the progress callback and `onPageFinished` call it too. A failed request therefore ends the same way as a successful one, except that the WebView holds the browser's error page. Nothing in these callbacks starts another load.

Take a connection that is refused, reported as `ERROR_CONNECT`. Under the present lines `onReceivedError` runs, the bar becomes `GONE`, and the error page is on screen immediately. If the network is back a second later, the row still shows the error. Such failures are often short, so a few spaced attempts are worth more to a buyer than an instant error page.

I handle this inside the section, because it already owns the WebView, the bar and the URL. A retry button would be the other obvious answer, but it needs a new view and a translated text in the layout, and it makes the buyer do what the row can do alone. Automatic retries need neither. They do have to be bounded, so I allow `MAX_RETRIES`, which is 2, with `RETRY_DELAY_MS` of 1500 milliseconds before each. That gives three attempts in total.

The failure should be caught in the older `onReceivedError` overload, the one that takes an `errorCode`. Before Marshmallow the platform calls it directly. From Marshmallow on, the base implementation of the newer overload forwards to it, but only for main-frame requests. The super call in the existing override thus does the filtering for me, and a missing image never counts as a failed page. Reading the code from `WebResourceError` instead would leave older devices without retries.

After that super call returns, the existing override still goes on to `showWebView`, and the failed page also goes on to report progress and completion. Guarding each caller separately would be easy to get wrong, so the check belongs in `showWebView` itself: while `retryPending` is true it returns without touching anything. The callbacks stay as they are, and only the comment on the progress callback needs to mention the waiting retry.

Not every error deserves another try. A malformed address or an unsupported scheme fails identically each time, and waiting three seconds to show that helps nobody. I limit retries to `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and `ERROR_IO`. With `ERROR_UNSUPPORTED_SCHEME`, `scheduleRetry` returns at its first check, `retryPending` stays false, and the newer overload reveals the WebView straight away, as it does now.

With `ERROR_CONNECT` on a fresh load, `retriesLeft` goes from 2 to 1, `retryPending` becomes true, and the bar stays up while `retryLoad` waits. If the second attempt fails the same way, `retriesLeft` becomes 0 and one more load follows. A third failure finds no retries left, so the error page is revealed through the same calls as today. If the second or third attempt succeeds, the page is revealed once progress reaches 85 and the buyer never sees an error.

Retries must also stop once there is something to read. Links in the page open in the same WebView, so a buyer could tap one that fails, and reloading `item.detailUrl` would then throw them back to the start. Comparing the failing address with `detailUrl` is not reliable, because a redirect changes it. I use `contentShown` instead, which `showWebView` sets when it really reveals the row. The cost is that an attempt that passes 85 and only then reports an error is not retried, which is the present behaviour for that case.

That flag makes the doubled `loadUrl` at the end of `loadWeb` matter. The second call replaces the load that the first has just begun, and the WebView probably reports the abandoned load through `onPageFinished`. That would reveal an empty WebView and set `contentShown` before the real attempt has an answer, so no retry would ever happen. I see nothing there that needs the second call, since settings and cookies are already in place before the first. One call per attempt keeps the states clear and also saves a request.

The delay brings one new hazard, which is row recycling. The WebView comes from the view holder, so another section may take it over within those 1500 milliseconds, and a leftover retry would then load the old product's page over the new one. `loadWeb` therefore stores the current section in a keyed tag on the WebView, and `retryLoad` does nothing if that tag holds a different section. When `loadWeb` is called again on the same section, `resetRetries` removes the waiting callback and restores all three state fields. A retry that fires after its screen is gone still has to be checked on a device, though I expect a destroyed WebView to ignore the load.

The adapter builds the section from a context, a helper and an item, and that constructor does not change, so the two limits stay private constants. `showLoading` puts the bar back and hides the WebView when a retry is scheduled, which matters in a reused row where the WebView may still be visible from an earlier bind. `Constants2.loaded` is still set whenever a page finishes, including for a failed attempt, because other code probably reads it and I do not want to shift its timing. The header comment has to describe the retries, since it currently says that a load error reveals the WebView.

A test should drive the clients directly. One connection error must leave the bar visible, ignore a progress report of 100, and load the URL exactly once more after the delay. Three connection errors must reveal the WebView with no fourth load. An unsupported scheme must reveal it at once, and a failure after the reveal must schedule nothing. The last case binds a second section to the same WebView during the wait and checks that the first section's URL is not loaded again.

@@ -3,7 +3,9 @@
  * progress bar until content is ready. loadWeb installs clients that reveal the WebView once
  * progress reaches 85, when a page finishes or on a load error, then applies settings, copies
  * cookies and loads the URL. Copying cookies first wipes the WebView's cookies, history and cache,
- * then adds the cookies CookieUtils holds for the URL.
+ * then adds the cookies CookieUtils holds for the URL. If the page cannot be reached before the
+ * WebView was revealed, the URL is loaded again up to MAX_RETRIES times; the progress bar stays
+ * until an attempt succeeds or the last one fails.
  */
 package com.britevik.buyers.widget.product.detail.active.sections
 
@@ -34,6 +36,19 @@
     private val webView: WebView = helper.getView(R.id.widget_product_details_web)
     private val loadingBar: BuyerProgressBar = helper.getView(R.id.widget_product_details_web_loading)
 
+    private var retriesLeft = MAX_RETRIES
+    private var retryPending = false
+    // Once the WebView is revealed, a failure comes from a link inside the page and is not retried.
+    private var contentShown = false
+
+    private val retryLoad = Runnable {
+        // A recycled row may belong to another section by now, whose page must not be replaced.
+        if (webView.getTag(R.id.widget_product_details_web) === this) {
+            retryPending = false
+            webView.loadUrl(item.detailUrl)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSettings() {
         val webSettings = webView.settings
@@ -48,7 +63,35 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_")
     }
 
+    private fun resetRetries() {
+        webView.removeCallbacks(retryLoad)
+        webView.setTag(R.id.widget_product_details_web, this)
+        retriesLeft = MAX_RETRIES
+        retryPending = false
+        contentShown = false
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        if (errorCode !in RETRYABLE_ERRORS || contentShown || retryPending || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        showLoading()
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun showLoading() {
+        webView.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
     private fun showWebView() {
+        // While a retry is waiting, the WebView only holds the error page of the failed attempt.
+        if (retryPending) {
+            return
+        }
+        contentShown = true
         loadingBar.visibility = View.GONE
         webView.visibility = View.VISIBLE
     }
@@ -82,11 +125,12 @@
     }
 
     fun loadWeb() {
+        resetRetries()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Reveals the page before it fully loads; later calls from onPageFinished just set
-                // the same visibility again.
+                // Reveals the page before it fully loads, unless a retry is waiting; later calls
+                // from onPageFinished just set the same visibility again.
                 if (newProgress >= 85) {
                     showWebView()
                 }
@@ -100,6 +144,14 @@
                 showWebView()
             }
 
+            // Gets main-frame failures only: directly before Marshmallow, and through the super
+            // call of the overload below from Marshmallow on.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                scheduleRetry(errorCode)
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 showWebView()
@@ -109,6 +161,17 @@
         initWebSettings()
         syncCookies()
         webView.loadUrl(item.detailUrl)
-        webView.loadUrl(item.detailUrl)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+
+        // Failures that may pass by themselves; any other error is shown at once.
+        val RETRYABLE_ERRORS = setOf(
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_IO)
     }
 }
